The settings tests for the "Тема" section cover only part of what a user can do. They check that "Авто" is marked at first and that "Тёмная" can be chosen. They never choose "Светлая" or go back to "Авто". They also never check that the other options lose their mark, so a screen with two themes marked at once would still pass. The wallpaper colours switch is flipped only once, so turning it back off is never checked. I want the theme choice covered through every mode and back, with exactly one option marked at each step, and the wallpaper switch covered in both directions.

The first test builds the section with mode 0 and reads the dump to make sure the three labels are present. It then asserts that the parent of "Авто" has `LayoutNodeRef.SELECTED` equal to `Boolean.TRUE`. It clicks "Тёмная", waits until the view model's `theme` becomes `ThemeMode.Dark`, checks that `app.getSettings().theme()` is saved as Dark, and shows a fresh section to see "Тёмная" marked. Every selection check looks at one label only and only asks whether that label is marked.

That leaves two gaps. The first is exclusivity. If the radio group marked "Тёмная" but still kept the mark on "Авто", the present asserts would pass, because nothing asks whether the other labels are unmarked. The second is coverage: "Светлая" is never clicked, and no test goes from a chosen theme back to automatic. A wrong mapping from label to mode, or a click on "Авто" that does nothing once another theme is set, would go unnoticed.

The wallpaper test has the same one-way shape. It records `dynamicColor`, toggles "Цвета обоев" once, and waits for the value to differ. A switch that only ever sets the flag to true, or that fails on the second flip, would still pass when the starting value is false.

I plan a small static helper that takes a view and a chosen label. It walks the three theme labels and asserts, for each one, that its selected state equals whether it is the chosen one. The dump goes into the failure message, as the existing assert does with `screen`. A companion `isSelected` keeps the existing `== Boolean.TRUE` comparison, so a missing property counts as not selected. That matches how the present lines treat it. The two existing single-label checks in the first test become calls to this helper. That only tightens them: "Авто" must still be marked, and now the other two must not be. The comment about the new pass gains "and only it" so it stays accurate.

I thought about adding more per-label `assertFalse` lines inside the existing test instead of a helper. But the new theme test needs the same three-way check after every step, and repeating three lines five times would bury the intent. A label array plus one loop keeps each step to a single line.

The new theme test clicks "Тёмная", then "Светлая", then "Авто". It waits on the view model after each click and checks the marks on a freshly shown section. The fresh section matters: `ThemeSettingsContent` is built from the `settings()` snapshot taken at `show` time. The display test already calls `show(1)` again for the same reason, so a stale view would still draw the old marks. For the light step I avoid naming a constant I haven't seen used here. I wait until `theme` is no longer Dark, then assert it is not `ThemeMode.System` and that the saved `app.getSettings().theme()` equals what the view model holds. That pins down that "Светлая" leads to a third, distinct mode that gets saved, without assuming the constant's name. The final step waits for `ThemeMode.System` and checks it was saved.

Take the starting state, where `theme` is System. Today only "Авто" → TRUE is asserted. With the helper, the expected marks are "Авто" true, "Светлая" false, "Тёмная" false, and all three must match. After clicking "Светлая" from Dark, the present tests assert nothing at all. The new test expects `theme` to be neither Dark nor System, the saved value to match it, and only "Светлая" marked.

The second wallpaper test records `before`. It toggles on a fresh section and waits for the value to differ. It then toggles again on another fresh section, waits for the value to equal `before`, and checks that `app.getSettings().dynamicColor()` is back to `before` too. Re-showing between toggles again follows from the snapshot: a toggle on the old view would probably compute the same new value a second time. Like the existing wallpaper test, this relies on the Robolectric SDK showing the switch at all, which that test already assumes.

Edge cases: if the app starts with Dark already set, the first wait in the walk-through returns at once and the rest still holds. Robolectric gives each test a fresh application, which the first test's `assertEquals(ThemeMode.System, …)` already depends on. `vm.clear()` in `@After` still runs for the new tests. No production code, existing name or existing check is removed. Two asserts are strengthened, and everything else is new cases.

@@ -43,19 +43,52 @@
         return view;
     }
 
+    private static final String[] THEME_LABELS = {"Авто", "Светлая", "Тёмная"};
+
+    private static boolean isSelected(ComposeView view, String label) {
+        return view.find(label).parent.get(LayoutNodeRef.SELECTED) == Boolean.TRUE;
+    }
+
+    /** Asserts that the chosen theme option is marked and every other one is not. */
+    private static void assertOnlySelected(ComposeView view, String chosen) {
+        String screen = view.dump();
+        for (String label : THEME_LABELS) {
+            assertEquals(screen + "\n" + label, label.equals(chosen), isSelected(view, label));
+        }
+    }
+
     @Test
     public void theThemeChoiceMarksTheCurrentModeAndSetsTheChosenOne() {
         ComposeView view = show(0);
         String screen = view.dump();
         assertTrue(screen, screen.contains("Авто") && screen.contains("Светлая") && screen.contains("Тёмная"));
         assertEquals(ThemeMode.System, settings().theme);
-        assertTrue(screen, view.find("Авто").parent.get(LayoutNodeRef.SELECTED) == Boolean.TRUE);
+        assertOnlySelected(view, "Авто");
 
         view.click("Тёмная");
         waitUntil(() -> settings().theme == ThemeMode.Dark);
         assertEquals(ThemeMode.Dark, app.getSettings().theme());
-        // A new pass over the new snapshot marks the dark theme.
-        assertTrue(show(0).find("Тёмная").parent.get(LayoutNodeRef.SELECTED) == Boolean.TRUE);
+        // A new pass over the new snapshot marks the dark theme and only it.
+        assertOnlySelected(show(0), "Тёмная");
+    }
+
+    @Test
+    public void theThemeChoiceWalksThroughEveryModeAndBackToAuto() {
+        show(0).click("Тёмная");
+        waitUntil(() -> settings().theme == ThemeMode.Dark);
+        assertOnlySelected(show(0), "Тёмная");
+
+        show(0).click("Светлая");
+        waitUntil(() -> settings().theme != ThemeMode.Dark);
+        ThemeMode light = settings().theme;
+        assertFalse(light == ThemeMode.System);
+        assertEquals(light, app.getSettings().theme());
+        assertOnlySelected(show(0), "Светлая");
+
+        show(0).click("Авто");
+        waitUntil(() -> settings().theme == ThemeMode.System);
+        assertEquals(ThemeMode.System, app.getSettings().theme());
+        assertOnlySelected(show(0), "Авто");
     }
 
     @Test
@@ -65,6 +98,17 @@
         view.toggle("Цвета обоев");
         waitUntil(() -> settings().dynamicColor != before);
         assertEquals(!before, app.getSettings().dynamicColor());
+    }
+
+    @Test
+    public void wallpaperColoursSwitchBackOnTheSecondToggle() {
+        boolean before = settings().dynamicColor;
+        show(0).toggle("Цвета обоев");
+        waitUntil(() -> settings().dynamicColor != before);
+        // The section reads a snapshot, so the second toggle needs a new pass.
+        show(0).toggle("Цвета обоев");
+        waitUntil(() -> settings().dynamicColor == before);
+        assertEquals(before, app.getSettings().dynamicColor());
     }
 
     @Test
